The test host opens whatever activity the app starts next, with no check that it is the one the test expects. When a test assigns the result to a specific activity type and the app started another screen, the failure is a bare ClassCastException, raised only after the wrong activity has been created. When a test asks for a plain Activity, nothing fails at all and later view lookups quietly return null. Tests should be able to name the screen they expect from the launch or the next start. A mismatch should then fail as a clear assertion, before the wrong screen is built.

Today `openNext()` waits for the next started intent with `awaitStarted()` and hands it to `open`. `open` loads the class named by `intent.getComponent().getClassName()` and builds it with `Robolectric.buildActivity(type, intent).setup()`. The cast to `Class<T>` is unchecked, so `T` means nothing at runtime. Whatever activity the app asked for gets built, and `setup()` runs its whole creation cycle. `launch()` works the same way after the splash: it opens the launcher intent, idles until that activity is finishing, then returns `openNext()`.

So a test's expectation about which screen comes next is checked only by accident. Take `MoreActivity more = AppHost.openNext()` at a moment when the app actually starts `MainActivity`. The activity is built and set up, and only the checkcast at the call site fails, with a ClassCastException saying one activity cannot be cast to the other. That message carries little meaning, and the wrong activity's `onCreate` has already run and possibly fired requests. The explicit `AppHost.<android.app.Activity>openNext()` form in the server tests is worse. It never fails on a wrong screen, and the following `findViewById(R.id.list_more)` just returns null, so the failure appears further on, far from its cause.

What I want is a way for a test to say which activity it expects. The host then asserts on the intent before it builds anything. I'll add typed overloads: `openNext(Class<T>)`, `launch(Class<T>)`, and underneath them `awaitStarted(Class<? extends Activity>)`. The last one waits exactly as today, takes the intent, and asserts that its component names the expected class. The typed `openNext` opens the intent that check returns. Because `T` is now bound to the given class, the return needs no cast at the call site, and the awkward explicit type argument becomes unnecessary for new tests.

I chose overloads and left the existing methods alone because current callers must keep working unchanged. The shared chooser test calls `awaitStarted()` and gets back a chooser intent, which names no activity component. Forcing a class check there would break it, and so would making `open` demand one. The no-argument `launch()`, `openNext()` and `awaitStarted()` therefore stay exactly as they behave today. A subclass check with `isAssignableFrom` would be looser, but the manifest names concrete classes, and a test saying "I expect MoreActivity" means that exact activity. Comparing `expected.getName()` with the component's class name with `assertEquals` is the simplest way to get that, and it gives a readable expected/actual message.

One edge case is an intent with no component at all, such as a chooser or an implicit intent, reaching the typed path. Today `open` would throw a NullPointerException from `getComponent().getClassName()`. In the typed `awaitStarted` I assert the component is non-null first, with a message that includes the intent. A test that expected an activity but got something else then reads as an assertion failure and not as an NPE. This is part of the expectation check, not a general null guard: the untyped path keeps its current behaviour.

`launch()` currently inlines the splash handling. To give `launch(Class<T>)` the same splash handling without copying it, I'll move the first half into a private `runSplash()`: get the application, open its launch intent, idle until that activity `isFinishing`. Both `launch` variants then call it and differ only in which `openNext` they return. The splash itself is still opened untyped. The launch intent comes from the package manager and is meant to be whatever the manifest names, so checking it adds nothing. The class javadoc also gets a clause about checking started screens, since that becomes part of what the host does.

As an example, suppose the app starts `com.valnoren.quotes.life.MainActivity` after the splash. A test calls `AppHost.launch(MoreActivity.class)`. Under the present lines it could only call `launch()`: `MainActivity` is built and set up, and the assignment throws ClassCastException. Under the new lines `awaitStarted(MoreActivity.class)` fails with "the app started another activity than expected" and an expected name ending in MoreActivity against an actual one ending in MainActivity, and no `MainActivity` is ever built. When the names match, say `launch(MainActivity.class)` while the app starts `MainActivity`, the result is the same built activity that `launch()` returns today, already typed.

Nothing else has to change for existing callers. Every current call site uses the no-argument forms, and generic inference for `launch()` and `openNext()` is unaffected by the new overloads because they take a parameter. The explicit `<android.app.Activity>openNext()` form still resolves to the no-argument method. New imports of `assertEquals` and `assertNotNull` from JUnit are needed next to the existing `assertTrue`.

A test of this helper should pin down three things. The typed call returns the opened activity when the names agree. It fails with an AssertionError, not a ClassCastException, when they differ. And in that failing case the started intent is still consumed but no activity is created. The last follows from `getNextStartedActivity` being called before the assertion, which matches how `awaitStarted()` already consumes intents today.

@@ -15,12 +15,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part of running the app under Robolectric: launching it as Android would and letting
- * the main looper run while background work finishes.
+ * The host's part of running the app under Robolectric: launching it as Android would, letting
+ * the main looper run while background work finishes, and checking that a screen the app starts
+ * is the one a test expects.
  */
 public class AppHost {
 
@@ -67,6 +70,14 @@
     }
 
     /**
+     * The next activity the app asked to start, opened, after checking that it is the expected
+     * one. A different activity fails the test before it is built.
+     */
+    public static <T extends Activity> T openNext(Class<T> expected) throws ClassNotFoundException {
+        return open(awaitStarted(expected));
+    }
+
+    /**
      * Waits for the next activity the app asks to start and takes its intent.
      */
     public static Intent awaitStarted() {
@@ -75,13 +86,42 @@
     }
 
     /**
+     * Waits for the next activity the app asks to start, takes its intent and checks that it
+     * names the expected activity.
+     */
+    public static Intent awaitStarted(Class<? extends Activity> expected) {
+        Intent intent = awaitStarted();
+        assertNotNull("the app started an intent that names no activity: " + intent,
+                intent.getComponent());
+        assertEquals("the app started another activity than expected",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Starts the app from its launcher entry, runs the splash to its end and opens the screen it
      * starts.
      */
     public static <T extends Activity> T launch() throws ClassNotFoundException {
+        runSplash();
+        return openNext();
+    }
+
+    /**
+     * Starts the app from its launcher entry, runs the splash to its end and opens the screen it
+     * starts, after checking that it is the expected one.
+     */
+    public static <T extends Activity> T launch(Class<T> expected) throws ClassNotFoundException {
+        runSplash();
+        return openNext(expected);
+    }
+
+    /**
+     * Opens the app's launcher entry and lets the main looper run until the splash finishes.
+     */
+    private static void runSplash() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         final Activity start = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         idleUntil(start::isFinishing);
-        return openNext();
     }
 }
